Removing models from the injection depletion summary table is awkward. Only the first of several selected rows is removed, so users have to remove models one at a time. The Remove button is also wrong when the panel opens: it stays visible until the user first switches tabs, even when the summary tab is not the selected one. It stays clickable with nothing selected and then answers with a warning. Removal should handle every selected model after a single confirmation. The button should match the selected tab from the start and be usable only when rows are selected.

Today the removal path reads the summary table through `getSelectedRowCount` and `getSelectedRow`. The comment above that code admits that only one row goes, because `getSelectedRow` returns the first selected index even when several are selected. The handler shows one confirmation naming that row's column 0 value. On yes, it calls `tabPane.remove(row)` and then `model.removeRow(row)`, which treats tab i as the partner of row i. With rows 1 and 3 selected, tab 1 and row 1 disappear and row 3 stays selected. The user then has to press Remove again and confirm a second dialog.

The button's visibility comes only from the `ChangeListener` on the tab pane. That listener runs on tab changes, not at construction. The button is created visible and nothing hides it before the first change event, so it shows next to a model tab until the user first switches tabs. The listener also compares `indexOfTab("Summary Table")` directly with `getSelectedIndex()`. When there is no such tab and nothing is selected, both are -1, so the button is shown. The comment above the comparison notes this, but showing a remove control with no summary table to remove from is not useful.

The button is never disabled either. With no rows selected, pressing it leads to the "Select any row from table to remove" warning. That is a reaction to a click the UI should not have allowed.

I want one rule for the button's state, applied in every place that can change it. I'll put that rule in a private `updateRemoveButtonState` helper. It shows the button only when the summary tab exists and is the selected tab, so -1 no longer counts as a match. It enables the button only when the summary table reports at least one selected row. The tab `ChangeListener` calls this helper in place of its own comparison. A `ListSelectionListener` on the summary table's selection model calls it as well, skipping adjusting events so a drag does not update on every step. The constructor calls it once after both listeners are attached, which fixes the opening state. The title literal moves into a `SUMMARY_TAB_TITLE` constant, so the helper and any later use cannot drift apart.

Attaching the selection listener in the constructor assumes that `getSummaryTable()` returns the same table for the panel's whole life. The remove handler already calls it freely, so that is probably true. It still has to be checked against `showOrHideSummaryTable`. If that method ever replaced the table instead of hiding it, the listener would stay on the old selection model and the enabled state would go stale. In that case, the warning branch in the handler is still the fallback, which is why I keep it even though a disabled button normally makes it unreachable.

For the removal itself, I read `getSelectedRows()` once. For each entry, I collect the column 0 name for the dialog and convert the index with `convertRowIndexToModel`. Names are read in view coordinates, because that is what the user sees. The tab and model removals need model coordinates, since `DefaultTableModel.removeRow` works in model space. Without a row sorter, the conversion returns its input, so the current one-to-one pairing of tab i and row i stays as it is. If a sorter is ever added, the pairing follows the model order, which is more likely the order the tabs were built in than the view order.

The order of removal matters. After a row is removed, every later index shifts down by one. Removing in ascending order would delete the wrong entries from the second one on. I sort the model indexes with `Arrays.sort` and walk them from the highest down. For each index, I remove the tab and then the row, the same order as today. In the 1 and 3 example, tab 3 and row 3 go first, then tab 1 and row 1. A descending loop needs only one sort, which is simpler than adjusting indexes on the fly.

The confirmation must stay familiar for the common case. With exactly one row selected, the message and title are exactly as today: "Do you want to remove " + name + "?" with the title "Remove Model". With several rows, the message becomes "Do you want to remove the following N models?" followed by one indented name per line, and the title becomes "Remove Models". There is still one dialog per press. The dialog is still parented to the main window cast to `JFrame` and still uses `YES_NO_OPTION`, so the yes check below it does not change.

I considered keeping `getSelectedRow` and looping "remove first selected, then ask again". That would mean one dialog per model. The shifting indexes would also make it easy to confirm one name and delete another, so a single pass over a snapshot of the selection is safer.

The `DefaultTableModel` cast and the yes check stay as they are. Only the index handling after them changes, and the comment there about tab i matching row i is rewritten. It now describes the descending walk and its example, because the old example about confirming row 2 no longer covers the whole behaviour. The comment about only one row being removed becomes false, so it goes. The header comment at the top of the file also describes the remove button and must now state the enable rule and the multi-model removal.

Removing rows fires selection events from the table. The new listener then re-runs the helper, so the button becomes disabled once the selection is empty, with no explicit call. Removing a tab before the summary tab shifts the summary tab's index. That may or may not fire a change event on the tab pane; either way, the helper recomputes the index from the title each time, so it does not keep stale positions.

Three imports are needed: `java.util.Arrays`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which already supplies `ChangeEvent` and `ChangeListener`. `DepletionDialog` subclasses the panel anonymously with the same two-string constructor. None of its public methods or names change, so it keeps compiling and behaving the same. `cancelButtonAction`, `setUpdatable` and `saveSubviewSettings` are untouched.

A test should build the panel with a model tab selected first and assert that the button is hidden. It should select the summary tab with no rows and assert visible but disabled. It should select a row and assert enabled. Selecting rows 1 and 3 of a four-row table and confirming should leave rows 0 and 2 in the model, with the matching tabs gone. A single selection should still produce the old one-line message and "Remove Model" title. Declining the dialog should change nothing.

@@ -2,8 +2,9 @@
  * Builds a split-pane editor for injection depletion models: the left side stacks a tab pane of
  * models above a button bar, and the right side holds a log definition panel. The tab pane comes
  * from Depletion_TabDefinitionPanel, seeded with the encapsulator that Depletion_Module_Manager
- * reads from HDF. Changing tabs shows the remove button only while the "Summary Table" tab is
- * selected. OK and Apply save the tab data to HDF and, only when that save reports success, run
+ * reads from HDF. The remove button is shown only while the "Summary Table" tab is selected and is
+ * enabled only while summary rows are selected; it removes every selected model after one
+ * confirmation. OK and Apply save the tab data to HDF and, only when that save reports success, run
  * the manager's calculation. Sub-view settings are loaded later on the event thread, and
  * saveSubviewSettings writes back the settings object obtained then.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.awt.Mnemonics;
@@ -56,6 +60,7 @@
     private XKria_MasterPanel_Settings mainView_Settings; //holds the sub view settings loaded for this panel.
     private static final String MAIN_VIEW_NAME = "Pore Pressure View"; //name of the main view, used to load and save sub view settings.
     private static final String SUB_VIEW_NAME = "Injection Depletion View"; //name of the sub view, used to load and save sub view settings.
+    private static final String SUMMARY_TAB_TITLE = "Summary Table"; //title of the tab holding the summary table of models.
 
     /**
      * Constructor for Depletion_MasterPanel class.
@@ -83,17 +88,20 @@
         tabPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // If no tab has that title, indexOfTab returns -1, which equals getSelectedIndex
-                // only when no tab is selected.
-                int n = tabPane.indexOfTab("Summary Table");
-                
-                if(n== tabPane.getSelectedIndex()){
-                    removeButton.setVisible(true);
-                }else{
-                    removeButton.setVisible(false);
+                updateRemoveButtonState();
+            }
+        });
+        // Keeps the remove button enabled only while at least one summary row is selected.
+        tabDefinitionPanel.getSummaryTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRemoveButtonState();
                 }
             }
         });
+        // The listeners only react to later changes, so the starting state is set here.
+        updateRemoveButtonState();
         tabContainerPanel.add(tabDefinitionPanel, BorderLayout.CENTER);
         // The log panel is created after the tab panel, and the deferred settings load below reads
         // its master panel.
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows the remove button only while the summary tab exists and is selected, and enables it
+     * only while at least one summary row is selected.
+     */
+    private void updateRemoveButtonState() {
+        int n = tabPane.indexOfTab(SUMMARY_TAB_TITLE);
+        boolean summarySelected = n != -1 && n == tabPane.getSelectedIndex();
+        removeButton.setVisible(summarySelected);
+        removeButton.setEnabled(tabDefinitionPanel.getSummaryTable().getSelectedRowCount() > 0);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -219,25 +238,42 @@
     }
 
     private void removeButtonActionPerformed(ActionEvent evt){        
-        // Only one row is removed: getSelectedRow gives the first selected index even when several
-        // rows are selected.
+        // Every selected row is removed after a single confirmation.
         JTable summaryTable = tabDefinitionPanel.getSummaryTable();
-        int count = summaryTable.getSelectedRowCount();
-        if(0 != count){
-            int row = summaryTable.getSelectedRow();
-            // Column 0 supplies the model name shown in the confirmation text.
-            String name = summaryTable.getValueAt(row, 0).toString();
+        int[] selectedRows = summaryTable.getSelectedRows();
+        if(0 != selectedRows.length){
+            // Column 0 supplies the model names shown in the confirmation text, read in view order;
+            // the indexes used for removal are converted to model order.
+            StringBuilder names = new StringBuilder();
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                names.append("\n    ").append(summaryTable.getValueAt(selectedRows[i], 0).toString());
+                modelRows[i] = summaryTable.convertRowIndexToModel(selectedRows[i]);
+            }
+            String message;
+            String title;
+            if (selectedRows.length == 1) {
+                message = "Do you want to remove " + summaryTable.getValueAt(selectedRows[0], 0).toString() + "?";
+                title = "Remove Model";
+            } else {
+                message = "Do you want to remove the following " + selectedRows.length + " models?" + names;
+                title = "Remove Models";
+            }
             // The dialog is centred on the application's main window, which is cast to JFrame.
             JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
-            final int result = JOptionPane.showConfirmDialog(mainframe, "Do you want to remove " + name + "?", "Remove Model",
+            final int result = JOptionPane.showConfirmDialog(mainframe, message, title,
                     JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
                 DefaultTableModel model = (DefaultTableModel) summaryTable.getModel();                
                 // The same index removes the tab at that position and the table row, so tab i is
-                // treated as matching row i. For example, confirming row 2 removes tab 2 and then
-                // row 2.
-                tabPane.remove(row);
-                model.removeRow(row);
+                // treated as matching row i. Indexes are removed from the highest down so the lower
+                // ones stay valid: confirming rows 1 and 3 removes tab 3 and row 3, then tab 1 and
+                // row 1.
+                Arrays.sort(modelRows);
+                for (int i = modelRows.length - 1; i >= 0; i--) {
+                    tabPane.remove(modelRows[i]);
+                    model.removeRow(modelRows[i]);
+                }
             }
         } else {
             JOptionPane.showMessageDialog(this, "Select any row from table to remove",
